The shared database helper is cached in a static field for the life of the process, yet it keeps whatever context the first caller happened to pass. Most callers pass an Activity or a fragment's host Activity, so that first screen, with its views and fragments, stays reachable long after it is destroyed. The helper only needs the context to locate and open the database file, which is the same for every context of the app. The cached helper should hold on to the application rather than a screen, and behave the same for every caller.

Today `getInstance` builds the helper with `new DatabaseHelper(context, "brewhouse.db")` on the first call, using whatever context it receives. That constructor chain ends in `super(context, name, factory, version)`, and `SQLiteOpenHelper` keeps that context in a field so it can later resolve the database path and open the file. The helper itself sits in the static `instance` field and is dropped only when someone calls `clearInstance`. So the helper holds the first context for as long as the process lives, or until the next reset.

In this program the first caller is nearly always a screen. Activities pass `this`, `HomeActivity.this` or `BrewHistoryActivity.this`, and fragments pass `getActivity()`. If `HomeActivity` is the first to touch the database, then `instance` holds a reference to `HomeActivity`, and through it the window, the view tree and every attached fragment. That happens even after the user leaves the screen and the system destroys it. A configuration change makes this worse: the rotated Activity is a new object, but the helper still points at the old one. A reset through `clearInstance` does not fix anything either, because the next `getInstance` simply captures whichever screen calls next.

The helper uses the context only to find `brewhouse.db` and open it, and every context of the app resolves that to the same database path. I therefore want the helper to keep `context.getApplicationContext()` instead. The application lives exactly as long as the static field can, so the reference costs nothing. The file the helper opens does not change, and neither do the tables that `onCreate` creates.

I considered converting at the call sites, making every Activity and fragment pass `getApplicationContext()`. That would mean touching a dozen callers, and any new caller could easily forget, so the leak would come back. Since `getInstance` is the single place where a context is turned into the cached helper, the conversion belongs there. I also considered putting it in the private constructor. But `getInstance` is the only path that stores a helper statically, and a small static helper next to it makes the reason obvious. I will call it from inside the inner null check, so that contexts passed after the helper exists are still ignored, exactly as the existing comment says.

There are some edge cases. `getApplicationContext()` can return null for a context that is not yet attached, for example a bare wrapper in a test. In that case the passed context is the only one available, so I fall back to it. A null context on the very first call currently constructs a helper that fails later, when the database is opened. If I called `getApplicationContext()` on null, getInstance itself would throw, and callers would see a difference. So I pass null through unchanged, in the same brace-less if/return style that `onUpgrade` uses. Thread safety stays as it is: the conversion runs inside the synchronized block, and the field is still volatile.

Two examples. Suppose `HomeActivity` calls `getInstance(HomeActivity.this)` first. Under the present lines the helper's stored context is that `HomeActivity` object, and it stays reachable after `finish()`. Under the new lines the stored context is the `Application`, and the Activity can be collected once it is destroyed. In the tests the first call is `getInstance(app)` with the application itself. Its `getApplicationContext()` returns the same application, so the helper is built from the same object as before, and every query and reset in those tests behaves identically.

Some comments need to follow the change. The file header says callers obtain the helper through `getInstance`; it should also say that only the application context is retained. The comment in `getInstance` says "Only the context from the first call is used", which becomes inaccurate. The comment in `clearInstance` says the next helper is built "with its own context", which also needs adjusting. `clearInstance` itself keeps its behaviour of only dropping the static reference.

A test should pin down the main behaviour. After `clearInstance`, it calls `getInstance` with an Activity context and asserts that the helper does not keep that Activity. For example, it can check that the helper survives the Activity's destruction and still opens the same database, with the seeded formula rows present. A second case should confirm that passing the application yields a working helper whose formula query still returns the seeded rows.

@@ -3,8 +3,9 @@
  * version 1. When the framework finds no database it calls onCreate. That builds the formulas,
  * brewage, history and msg tables, then inserts default formula rows and a welcome message from
  * SQL strings prepared by FormulaSeeds and MessageSeeds. Callers obtain the helper through
- * getInstance. clearInstance drops the cached reference so the next getInstance builds a fresh
- * helper.
+ * getInstance, which may be handed any context but keeps only the application context, so the
+ * cached helper never holds on to an Activity. clearInstance drops the cached reference so the
+ * next getInstance builds a fresh helper.
  */
 package com.lorrevan.www.db;
 
@@ -43,16 +44,29 @@
     /*                                                     DCL 单例                                                          */
     public static DatabaseHelper getInstance(Context context) {
         // The outer check skips locking once the helper exists; the inner check stops two threads
-        // that both saw null from creating two helpers. Only the context from the first call is
-        // used; later contexts are ignored until clearInstance resets the field.
+        // that both saw null from creating two helpers. Only the first call's context is used,
+        // and only through its application context; later contexts are ignored until
+        // clearInstance resets the field.
         if (instance == null) {
             synchronized (DatabaseHelper.class) {
                 if (instance == null) {
-                    instance = new DatabaseHelper(context, "brewhouse.db");
+                    instance = new DatabaseHelper(retainedContext(context), "brewhouse.db");
                 }
             }
         }
         return instance;
+    }
+
+    // SQLiteOpenHelper keeps the context it is built with for its whole life, and this helper is
+    // held in a static field. Keeping an Activity there would leave that Activity, its views and
+    // its fragments reachable after it is destroyed, so the application context is kept instead;
+    // it resolves to the same database file. A context that is not attached yet reports no
+    // application context, and then the given context is the only one there is.
+    private static Context retainedContext(Context context) {
+        if (context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /*                                                     初始化，销毁操作                                                   */
@@ -117,8 +131,8 @@
     /*                                                      修改清除方法                                                */
 
     public void clearInstance() {
-        // Only drops the static reference; the next getInstance call constructs a new helper with
-        // its own context.
+        // Only drops the static reference; the next getInstance call constructs a new helper from
+        // the application context of the context passed to that call.
         instance = null;
     }
 
